When a partial payout is saved, an outcome with no OutcomeDetail node or no RngTxnId is rejected only after the game state has gone to the game state manager. The caller gets a 1035 error for a payout that may already be stored.

Such outcomes should be refused before anything is saved, still with code 1035. The messages should say clearly what is missing (one currently reads "Missing transaction if") and give the transaction id from the seed data. Missing player or seed game information should also be refused before the save, with a clear 1034 error.

The heart of the problem is the order of work in doProcess. It builds the request, hands it to GameStateManager.gInstance.saveGameState, and only then looks up //OutcomeDetail and its RngTxnId. Both lookups can end in a BusinessGLERtException with code 1035. The existing comment says as much: those errors come once the save call has been made. So a failure that is entirely about the input is reported after the side effect it should have prevented.

That matters because the exception tells the caller the outcome was invalid, while the game state manager has already accepted it. Whoever handles the error cannot tell from a 1035 whether the partial payout is stored. Depending on what sits above, a retry or a manual correction would probably start from the wrong assumption. Neither check uses anything from saveGameResponse, so nothing in these lines requires them to wait for the save.

Take an outcome whose OutcomeDetail has no RngTxnId, with a seed transaction id of 4711. Today createSaveGameRequest succeeds, saveGameState runs, and then the blank id raises 1035 with "Invalid outcome format detected. Missing transaction if in detail node." With the checks moved ahead, saveGameState is never reached, and the message becomes "Invalid outcome format detected. Missing RNG transaction id in detail node. Transaction id: 4711."

The wording deserves attention as well as the order. "Missing transaction if" is a typo, and even when spelled correctly it would be ambiguous, because the detail node also holds a TransactionId, which the request uses as the game transaction id. Naming the RNG transaction id removes that doubt. Adding the seed transaction id gives support something to search for, since neither 1035 message about the detail node currently says which transaction it concerns.

The second gap is in createSaveGameRequest. Its checks cover the wager, the game and the outcome, and nothing else. Player information is also pulled from the context and passed on unchecked, and the seed GameInfo supplies the transaction id, play mode and partition. A missing seed therefore surfaces as a bare NullPointerException instead of a business error that names the cause.

A context without PlayerParams is the second example worth following. At present the three checks all pass, the request is built with a null player, and it goes to saveGameState. If that call tolerates the null, the Balance written afterwards is probably read from the same null object, so the failure again lands after the save. With the new check the result is 1034, "Unable to retrieve player information.", before any request exists.

I put the two new checks after the outcome check, not beside the other 1034 checks. That way a context that already fails for its wager, game or outcome keeps failing with exactly the same code and text, even if the player or seed is missing too. Only contexts that used to slip past all three see a different result. The comment describing the order and the codes has to follow, because 1034 no longer means just the first two.

For the detail checks I considered placing them inside createSaveGameRequest as well. That method is public and static, though, and another caller may build a request from an outcome whose detail is completed later. Putting them in a private helper that doProcess calls between building and saving fixes the ordering without making the public method stricter about outcome content. LoopSaveOutcomeProcess refers to this class as the log category for its payout traces, and that use is unaffected.

The helper returns the detail element, because doProcess still needs it to add Balance and GameStatus after the save. It only reads the document, so a refused outcome is left as it was. Those two additions must stay after the save, since the balance may well be updated by it. Both failures share the same opening text, code and transaction id, so a small method builds the exception and the two messages cannot drift apart.

One assumption needs checking before this goes out: that saveGameState does not itself put the RngTxnId into the outcome, or swap the detail node for another one. The request carries the same outcome node, so this is possible in principle. I think it unlikely, because the response returns its own transaction id through getDbTxnId, but if it were true the earlier check would refuse outcomes that pass today. A look at the save path settles it.

I am deliberately not refusing a blank TransactionId, the value that becomes the game transaction id. Today no error is raised for it here, and I cannot say from this code whether some partial payouts legitimately go without one. Turning that into a failure would be a new rule, not a better report of an existing one. The null handling stays limited to objects without which the save makes no sense.

Tests should pin the order above all. With a stubbed game state manager, an outcome without OutcomeDetail and one whose RngTxnId is only whitespace should each give 1035 with the seed transaction id in the text, and the save must never be invoked. Missing PlayerParams and missing seed data should each give 1034, also without a save. A context lacking both outcome and player should still report the outcome. Finally, a valid outcome should be saved once and then carry Balance and GameStatus as before.

@@ -2,8 +2,9 @@
  * Persists a partial-payout game state, then writes the player's balance and game status into the
  * outcome. doProcess calls createSaveGameRequest, which pulls player, game, wager, outcome,
  * persistent data and jackpot objects from the shared RGSContext, plus the seed GameInfo, checks
- * them, and builds a SaveGameRequest flagged as a partial payout. That request goes to the game
- * state manager. The outcome's OutcomeDetail node is then checked and extended in place. Both
+ * them, and builds a SaveGameRequest flagged as a partial payout. The outcome's OutcomeDetail node
+ * is checked next, so that a malformed outcome is refused before anything is saved. Only then does
+ * the request go to the game state manager, and the detail node is extended in place. Both
  * methods need WagerInfo and Outcome to be in the context already, for example as placed there by
  * WagerProcessor.
  */
@@ -52,27 +53,16 @@
 			WagerInfo wagerInfo = (WagerInfo) context.getObject("WagerInfo");
 			Node outcome = (Node) context.getObject("Outcome");
 
-			// Builds and checks the request; a missing WagerInfo, GameParams or Outcome throws
-			// here, before saveGameState is called.
+			// Builds and checks the request; a missing WagerInfo, GameParams, Outcome, PlayerParams
+			// or seed GameInfo throws here, before saveGameState is called.
 			SaveGameRequest req = createSaveGameRequest(context);
 
+			// This is the detail node that Balance and GameStatus are added to. It is checked
+			// before the save, so a 1035 error always means that nothing has been persisted.
+			long txnId = ((GameInfo) context.getSeedData()).getTxnId();
+			Element detail = getValidOutcomeDetail(outcome, txnId);
+
 			SaveGameResponse saveGameResponse = GameStateManager.gInstance.saveGameState(req);
-
-			// This is the detail node that Balance and GameStatus are added to; both checks below
-			// run after saveGameState has returned, so their 1035 errors come once the save call
-			// has been made.
-			Element detail = (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail");
-			if (detail == null) {
-				throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1035, 
-						"Invalid outcome format detected. Missing outcome detail node.");
-			}
-			
-			String rngTxnId = JXPathUtil.getString(detail, "RngTxnId/text()");
-			// isBlank treats null, empty and whitespace-only ids the same way.
-			if (StringUtils.isBlank(rngTxnId)) {
-				throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1035, 
-						"Invalid outcome format detected. Missing transaction if in detail node.");
-			}
       LogFacade.logTrace(this.getClass(), "txnId in saveGameResponse AFTER saving is:\t" + saveGameResponse.getDbTxnId(), new Object[]{});
 			
 			// toPlainString keeps exponent notation out of the written value, so 1E+2 is written
@@ -104,6 +94,10 @@
 	 * Static and driven only by the context. Returns a partial-payout request that takes its
 	 * transaction id, play mode and partition from the seed GameInfo, and its game transaction id
 	 * from the outcome.
+	 * <p>
+	 * Throws a BusinessGLERtException if the wager, game, outcome, player or seed game information
+	 * is missing. The content of the outcome is not checked here; doProcess does that before it
+	 * saves.
 	 */
 	public static SaveGameRequest createSaveGameRequest (RGSContext context)
 			throws XPathExpressionException,
@@ -121,8 +115,8 @@
 			List<IJackpot> jackpots = (List<IJackpot>) context.getObject("Jackpots");
 			String jackpotBandInstanceId = (String) context.getObject("JackpotBandInstanceId");
 	    
-	    // The checks run in order: wager, game, then outcome. Code 1034 covers the first two and
-	    // 1035 the last.
+	    // The checks run in order: wager, game, outcome, player, then seed game information. Code
+	    // 1035 covers the outcome and 1034 all the others.
 	    if (wagerInfo == null) {
 	    	throw new BusinessGLERtException(ExceptionModuleEnum.GE, 
 					1034, "Unable to retrieve wager information.");
@@ -135,6 +129,14 @@
 			if (outcome == null) {
 				throw new BusinessGLERtException(ExceptionModuleEnum.GE, 
 						1035, "Unable to retrieve outcome from results.");
+			}
+			if (playerParams == null) {
+				throw new BusinessGLERtException(ExceptionModuleEnum.GE,
+						1034, "Unable to retrieve player information.");
+			}
+			if (gameInfo == null) {
+				throw new BusinessGLERtException(ExceptionModuleEnum.GE,
+						1034, "Unable to retrieve seed game information.");
 			}
       LogFacade.logTrace(SaveOutcomeProcessor.class, "Entering SavaOutComeProcessor", new Object[]{});
 			// outcome and reducedOutcome are both read from the Outcome key, so this id comes from
@@ -163,4 +165,32 @@
       
       return req;
 	}
+
+	/**
+	 * Finds the OutcomeDetail node of the outcome and checks that it carries an RngTxnId. The
+	 * outcome is only read, so a malformed one can be refused before the save. The txnId is used
+	 * for the error messages alone.
+	 */
+	private static Element getValidOutcomeDetail(Node outcome, long txnId)
+			throws XPathExpressionException {
+		Element detail = (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail");
+		if (detail == null) {
+			throw invalidOutcome("Missing outcome detail node.", txnId);
+		}
+
+		String rngTxnId = JXPathUtil.getString(detail, "RngTxnId/text()");
+		// isBlank treats null, empty and whitespace-only ids the same way.
+		if (StringUtils.isBlank(rngTxnId)) {
+			throw invalidOutcome("Missing RNG transaction id in detail node.", txnId);
+		}
+		return detail;
+	}
+
+	/**
+	 * Builds the 1035 error for a malformed outcome, naming the transaction it belongs to.
+	 */
+	private static BusinessGLERtException invalidOutcome(String reason, long txnId) {
+		return new BusinessGLERtException(ExceptionModuleEnum.GE, 1035,
+				"Invalid outcome format detected. " + reason + " Transaction id: " + txnId + ".");
+	}
 }
